The ad tests check that an editor closes after a save that shows an interstitial, but not after one that is refused it. A free user saving a note on the first open gets no ad and must still leave the editor. The same holds for a request made just inside the remote config threshold. Cover both cases, so that a withheld ad can never leave a screen stuck.

The save test covers the path where an ad appears: it fills in a note, taps save, confirms, waits for one interstitial view and then asserts that the editor is finishing. Nothing next to it covers a save where the ad is withheld. That case deserves its own check, because the editor probably finishes from the callback it hands to the ad manager. If the manager declined to show and also forgot the callback, the user would sit in the editor after a successful save.

The threshold check has a similar gap. It sets the last view to `threshold` minus two seconds ago, asks for an ad without passing `onAdDismissed`, and asserts only that the view count is still 1. With the 30 s threshold named in the comment, that is a view 28 s ago. A manager that silently returned there would leave the count at 1 and pass. With the callback passed in and checked, the same manager leaves `dismissed` at false and the test fails, while a correct one sets it to true.

For the first open I go through the real editor instead of calling `showInterstitialIfNeeded` directly. A direct call would prove that the callback runs, but not that the screen does anything with it, and the screen closing is what matters to the user. The new case needs the same typing, tapping and confirming as the existing save test, so I move those steps into `saveNoteInEditor`, which returns the editor. The existing test keeps all three of its assertions in the same order and only obtains its editor from the helper.

The setup of the new case matters. I count exactly one open and load an interstitial before saving, so the count of 0 reflects the first-open rule and not simply a missing ad. I do not go through the splash screen, since it probably counts an open of its own and would blur what is being tested. The check waits for `isFinishing`, in case the save completes through posted work, then idles the main looper once more before asserting that no interstitial was viewed, so an ad arriving just after the editor closes is still caught.

At the threshold I reuse the `dismissed` variable the test already has, and it has to go back to false first. Otherwise a true value left by an earlier refusal would satisfy the new assertion without the callback running at all. I leave the following step, where the last view lies one second beyond the threshold, as it is: an ad is allowed there, so it says nothing about refusals. What the tests should pin down is the pair of facts together: the view count does not move, and the caller is still told to carry on.

@@ -93,6 +93,16 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** Writes a note in a new editor and saves it, as a user does; returns the editor, which should then close. */
+    private fun saveNoteInEditor(): AddTextNoteActivity {
+        val editor = open(AddTextNoteActivity::class.java)
+        editor.onAddTitle("Groceries")
+        editor.binding.edtContent.setText("milk")
+        tap(editor.binding.btnSave)
+        editor.confirm()
+        return editor
+    }
+
     /** The main list and the ad containers of the editor, details and settings screens, each opened as main opens it. */
     private fun openScreens(): Pair<MainActivity, List<ViewGroup>> {
         val note = addNotes(20).last()
@@ -115,13 +125,23 @@
         open(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStartedActivity()?.component?.className)
 
-        val editor = open(AddTextNoteActivity::class.java)
-        editor.onAddTitle("Groceries")
-        editor.binding.edtContent.setText("milk")
-        tap(editor.binding.btnSave)
-        editor.confirm()
+        val editor = saveNoteInEditor()
         assertTrue(waitUntil { interstitialsShown == 1 })
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun savingANoteOnTheFirstOpenClosesTheEditorWithoutAnInterstitial() {
+        // One counted open and a loaded ad: only the first-open rule withholds the interstitial,
+        // and the editor must close all the same.
+        app.adManager.preferences.increaseAppOpenCount()
+        app.adManager.loadInterstitialAd(app)
+        idleMain()
+
+        val editor = saveNoteInEditor()
+        assertTrue(waitUntil { editor.isFinishing })
+        idleMain()
+        assertEquals(0, interstitialsShown)
     }
 
     @Test
@@ -152,10 +172,13 @@
         val threshold = app.remoteConfigRepository.getInterstitialThresholdInSeconds() * 1000
         // With a 30 s threshold, a last view 28 s ago is inside it and nothing is shown; at 31 s
         // ago a second view follows.
+        // The refused caller is still told to go on.
+        dismissed = false
         ads.lastInterstitialShownTime = System.currentTimeMillis() - threshold + 2000
-        ads.showInterstitialIfNeeded(activity)
+        ads.showInterstitialIfNeeded(activity, onAdDismissed = { dismissed = true })
         idleMain()
         assertEquals(1, interstitialsShown)
+        assertTrue(dismissed)
         ads.lastInterstitialShownTime = System.currentTimeMillis() - threshold - 1000
         ads.showInterstitialIfNeeded(activity)
         idleMain()
